Building the business user update already writes the current organization id into the caller's User, before any request is sent and even if the update never runs. The id sent can therefore be older than the app info sent with it. The object should stay untouched until the update actually runs, and the profile request should carry the organization id that is current at that moment. The User handed to the callback must still carry it. A failure while obtaining the id should surface as a failed update, not from construction. Please also describe the request order once, not separately for updates with and without consents.

The method that assembles the chain does two unrelated things. It describes which request follows which, and it also calls setOrgId on the User it was given, straight away. Everything else in the chain is cold: the profile step reads app info and calls the service only inside subscribe. The organization id is the one input taken early, and taking it early has a side effect on an object that belongs to the caller.

Two consequences follow. First, an observer that is created and never run still leaves its mark on the User, which the present comment openly admits. Second, the profile request mixes values from two moments: app info from the time of sending, the organization id from the time of construction. If the current organization changes in between, the request goes out with an id that no longer matches the state the rest of the request was built from.

Take a User whose organization id is X, while the current organization is A at construction and B when the chain is subscribed to. Under the present lines the User becomes A immediately and the profile request is sent with A. With the id assigned inside the profile step, the User is still X after construction, becomes B at subscription, and B is what is sent. If nobody subscribes, the present lines leave A on the object, while the new ones leave X.

The natural home for the assignment is the subscribe method of the profile step, immediately before the call that sends the user body. That puts it beside getAppInfo, so both are read together, and no path can send the profile without setting the id first. I considered a separate step that only stamps the id and then feeds the profile step. It would fit the pattern of one observable per step, but it would allow somebody to use the profile step without it, and it would add another flatMap for a single assignment.

The second awkwardness is the branch on consents. Today the two arms each start with the same profile update and each end by returning the same local User; they differ only in whether a consents request sits in the middle. Anyone changing the order or the first step has to do it twice. Since I am turning this method into pure description anyway, I want it to read as one sequence: profile, consents if there are any, then the User.

To get that, the first flatMap maps the profile's Success to another Success source. With consents it returns the consents request; without them it returns Observable.just with the Success already in hand. The second flatMap then ignores whichever Success arrives and returns the local User. Keeping the nested form and only moving the null check inward would also remove the duplicated start, but it would still leave two places that return the User.

The ordering guarantees hold. The first function runs only when the profile step emits, so a failing profile request still means that consents are never posted. With null consents, the present lines send the profile and then emit the User; the new lines send the profile, pass its Success through just, and emit the User. With real consents, both versions send the profile, post the consents, and emit the User. In no case is an empty consents request sent.

Completion deserves a look, because just completes and the profile source does not: its subscribe calls onNext and nothing more. A flatMap completes only when its upstream has completed as well, so the whole chain stays uncompleted with or without consents, exactly as now. I deliberately do not add completion signals, since whatever consumes this chain probably reacts to the emitted value, and a new signal would be a separate behaviour change.

Errors do move. If getOrganizationId throws, or the user is null, the present code fails out of the constructor. Afterwards the exception is raised inside subscribe, where Observable.create catches it and passes it to the emitter's error path, so it travels the same way as a failed request. That is the more sensible place for it, but a caller would notice, as would one that reads the organization id from the User right after construction. The business sign-in update screen hands over a user, consents, an invite code and a callback, and none of those arguments has to change.

I am not restoring the former id when the profile request fails. Today the id also stays on the User after a failure, and undoing it would raise questions about a caller changing the object meanwhile. The comment on the profile step should say so plainly, and the opening comment and the ones on the other steps should match the new timing. The assignment probably happens on a background thread from now on; it still precedes the emission of the User, so the callback receives an object that already carries the id.

A test should pin down four things: the User is unchanged after construction alone; the id sent is the one current at subscription, using different values for the two moments; null consents lead to one request and real consents to two, in order; and a failing profile request posts no consents. It should also check that the callback gets the very instance passed in, with the id set.

@@ -2,7 +2,8 @@
  * Updates the user's profile and, when consents are given, posts them afterwards, then emits the
  * same User object to the callback through BaseObs. Each step is its own cold Observable and
  * flatMap chains them, so the consents request starts only after the profile request has emitted
- * its Success.
+ * its Success. Assembling the chain leaves the User as it was; the current organization id is put
+ * on it at subscription, right before the profile request.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -27,47 +28,37 @@
     }
 
     private static Observable<User> getObservable(final User user, final UserConsentsPost consents, final String businessCode) {
-        // Mutates the caller's User eagerly at construction, so the object already carries the
-        // current organization id before any request is made and stays changed even if nothing
+        // Only describes the chain: the User is not touched here and stays unchanged if nothing
         // subscribes.
-        user.setOrgId(getOrganizationId());
-        // The branch is fixed at construction: a null consents skips the consents request entirely
-        // instead of sending an empty one.
-        if (consents != null) {
-            return getUsersProfilePutObserver(user, businessCode).flatMap(new Function<Success, ObservableSource<User>>() {
-                @Override
-                public ObservableSource<User> apply(Success success) {
-                    // Runs only once the profile update emits; if that request fails, flatMap
-                    // forwards the error and consents are never posted.
-                    return getUserConsentsPostObserver(consents).flatMap(new Function<Success, ObservableSource<User>>() {
-                        @Override
-                        public ObservableSource<User> apply(Success success1) {
-                            // The Success results of both requests are discarded; the user passed
-                            // in, not a server copy, is what the callback receives.
-                            return getReturnUserObservable(user);
-                        }
-                    });
-                }
-            });
-        } else {
-            return getUsersProfilePutObserver(user, businessCode).flatMap(new Function<Success, ObservableSource<User>>() {
-                @Override
-                public ObservableSource<User> apply(Success success) {
-                    // Without consents the chain is profile update, then the same local User.
-                    return getReturnUserObservable(user);
-                }
-            });
-        }
+        return getUsersProfilePutObserver(user, businessCode).flatMap(new Function<Success, ObservableSource<Success>>() {
+            @Override
+            public ObservableSource<Success> apply(Success success) {
+                // Runs only once the profile update emits; if that request fails, flatMap
+                // forwards the error and consents are never posted. A null consents skips the
+                // consents request entirely instead of sending an empty one.
+                return consents != null ? getUserConsentsPostObserver(consents) : Observable.just(success);
+            }
+        }).flatMap(new Function<Success, ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> apply(Success success) {
+                // The Success results of the requests are discarded; the user passed in, not a
+                // server copy, is what the callback receives.
+                return getReturnUserObservable(user);
+            }
+        });
     }
 
     /**
-     * businessCode goes with the user body in the profile update request, read at subscription
-     * together with app info.
+     * businessCode goes with the user body in the profile update request. The organization id and
+     * app info are both read at subscription; the id stays on the User even if the request fails.
      */
     private static Observable<Success> getUsersProfilePutObserver(final User user, final String businessCode) {
         return Observable.create(new ObservableOnSubscribe<Success>() {
             @Override
             public void subscribe(ObservableEmitter<Success> emitter) {
+                // Set here and not while the chain is assembled, so the request carries the
+                // organization that is current when it is sent.
+                user.setOrgId(getOrganizationId());
                 emitter.onNext(getBfanApiService().usersProfilePut(user, businessCode, getAppInfo()));
             }
         });
@@ -75,7 +66,7 @@
 
     /**
      * Same endpoint that ConsentsPostObserver calls on its own; here it is only a step in the
-     * chain.
+     * chain, left out when there are no consents to post.
      */
     private static Observable<Success> getUserConsentsPostObserver(final UserConsentsPost consentsPost) {
         return Observable.create(new ObservableOnSubscribe<Success>() {
@@ -88,7 +79,7 @@
 
     /**
      * Emits the captured reference without copying it, so later changes to that User are visible
-     * to whoever keeps the result.
+     * to whoever keeps the result. The profile step has already put the organization id on it.
      */
     private static Observable<User> getReturnUserObservable(final User user) {
         return Observable.create(new ObservableOnSubscribe<User>() {
